The background story search gives up completely as soon as one piece of cached widget data is bad. One malformed row, widget, story or slide hides every story stored after it, even though the rest of the cache is fine.

A damaged entry should cost only itself, and the search should carry on with everything else. A story whose user filter cannot be evaluated is left out of the reported list. Stories or slides without an id simply do not match. The last match still wins, so a match after a damaged entry now replaces an earlier one.

The search in doInBackground sits inside a single try that covers both loops, over the cached rows and over the widgets in each row. The catch at the end is empty and falls through to the return. Whatever goes wrong inside, the loops are over, and only what was recorded before the failure reaches the listener. The comment at the top of the try says as much, so this is known behaviour, but it is a poor fit for a cache of independent entries.

The cause is purely the scope of that handler. Each WidgetData carries its own JSON text, and nothing in one row depends on another. Still, new JSONArray(w.widgetData), getJSONObject(i) and the Widget constructor can each throw, and any of them abandons rows that have not been looked at yet. The adapter that starts this task hands over a story id, a slide id and a list of widget data, so a story opened by id can probably fail to appear because of an unrelated row.

Take two rows, where the first has the text "oops" and the second holds a valid widget with eligible stories "s1" and "s2", and the search is for "s2". Today the JSONArray constructor throws on the first row, the second is never read, and no story list, settings or position is recorded. With the failure confined to its row, the first yields no widgets, the second is searched as usual, and storyPosition becomes 1 with that widget's list and settings.

The smallest repair would be to move the try inside the outer loop, so that a failure costs one row. I don't want to stop there, because a row is an array: a bad element at index 0 would still hide good widgets at index 1 and beyond. The natural unit is the widget, so I want the handler around the work on one widget, with reading the row handled separately.

That is why I put the reading in a small helper, readWidgets. It returns an empty list when the row's text is not a JSON array, and it skips any element that cannot be turned into a Widget, keeping the others in stored order. The main loop then iterates over ready widgets and has a try around each one's checks and matching. The existing continue statements keep their meaning, since they still move to the next widget from within the try. The cost is that a row's widgets are all built before the first is examined, which should be acceptable for cached data of this kind.

Within a widget there is a second layer of the same problem. While the list is narrowed to eligible stories, checkEligibilityForStudy runs on every story's userFilters, and one that throws would take its healthy siblings with it. I treat such a story as not eligible through isStoryEligible. Answering false is the cautious choice: if we cannot tell whether a user belongs to the audience, we should not show the story. The widget's own filter needs no such helper, because a failure there rightly leaves out that whole widget.

The matching has the same weakness in its comparisons. story.storyId.equals(storyId) throws when a story has no id, and the wanted story may come right after it in the same list. Turning the comparison around, with a check that the searched id is present, makes an id-less story a plain non-match. A null searched id matches nothing today when the stories have ids, and it still matches nothing. I leave the id-less story in the list, because today it already stays there when it comes after the match.

Slides work likewise. Suppose the wanted slide is "b" and the matching story has two slides, the first without an id and the second "b". At present the story's outputs are recorded, slideIndex is set to 0, the first slide throws, and the user would land on slide 0 with the rest of the search abandoned. With slideId.equals(slide.slideId) the first slide does not match, the second does, and slideIndex becomes 1. The call is safe because the loop only runs when slideId is not null.

I keep the order in which outputs are written. The story list, settings and position are stored before the slides are examined, so if something still throws in the slide loop, the story remains recorded. Working out the slide first and storing everything at the end would look tidier, but it would lose a match that survives today.

One consequence deserves to be explicit. The search does not stop at its first hit, and a later match overwrites an earlier one. If a match is found today and a broken widget follows, the earlier match stands because nothing further is read. Once the search continues, a second match after the broken widget takes over. That is the rule the comment above the match loop already states, now applied consistently, so I don't add an exception to it.

The wide try also hides one more case: a null widgetDataList. Looping over it throws, and the handler swallows that. With the handler moved inside the loops, the same input would escape the background method and crash the app, so I return early when there is no list. A null row inside the list is already covered, because reading w.widgetData happens under readWidgets' own handler.

Tests should pin down a broken row before a good one, a broken element before a good widget in the same array, and a story with a failing filter beside the wanted one, where the reported position must refer to the narrowed list. They should also cover an id-less story and an id-less slide ahead of the match, and a null list that completes without throwing. A last case should place matches on both sides of a broken widget and expect the later one. The header comment also needs a sentence on what happens to unreadable data, since that is now part of how the search behaves.

@@ -2,6 +2,8 @@
  * Finds a story by id among cached widget data in the background and reports where it is. Each
  * WidgetData holds a JSON array of widgets; a widget is skipped if uninitialized, older than its
  * ttl or failing its user filter, and its story list is narrowed in place to eligible stories.
+ * Bad data costs only itself: an array that does not parse, a widget that fails or a story whose
+ * filters cannot be evaluated is left out, and the search goes on with the rest.
  * Within the surviving lists, the matching story's list, settings, index and slide index are
  * recorded, and onPostExecute passes them to the listener on the UI thread.
  */
@@ -51,13 +53,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        try {
-            // Any exception, such as malformed JSON, ends the whole search; outputs found before
-            // it are still reported.
-            for (WidgetData w : widgetDataList) {
-                JSONArray widgetDataArray = new JSONArray(w.widgetData);
-                for (int i = 0; i < widgetDataArray.length(); i++) {
-                    Widget widget = new Widget(widgetDataArray.getJSONObject(i));
+        // With no list there is nothing to search and the outputs keep their defaults.
+        if (widgetDataList == null)
+            return null;
+
+        for (WidgetData w : widgetDataList) {
+            for (Widget widget : readWidgets(w)) {
+                // An exception ends the work on this widget only; outputs found so far are kept.
+                try {
                     if (!widget.content.isInitialized)
                         continue;
 
@@ -73,7 +76,7 @@
 
                     List<Story> storiesDataListWithExperiment = new ArrayList<>();
                     for (Story story : widget.content.storiesData) {
-                        if(EligibilityTask.checkEligibilityForStudy(story.userFilters)){
+                        if(isStoryEligible(story)){
                             storiesDataListWithExperiment.add(story);
                         }
                     }
@@ -88,7 +91,8 @@
                     // The search does not stop at the first hit, so a later matching story, in
                     // this or a later widget, overwrites the outputs.
                     for (Story story : widget.content.storiesData) {
-                        if (story.storyId.equals(storyId)) {
+                        // A story without an id is no match.
+                        if (storyId != null && storyId.equals(story.storyId)) {
                             this.storiesDataOut = widget.content.storiesData;
                             this.storySettingsOut = widget.content.storySettings;
                             this.storyPosition = widget.content.storiesData.indexOf(story);
@@ -97,18 +101,53 @@
                             this.slideIndex = 0;
                             if (slideId != null) {
                                 for (Slide slide : story.slidesData) {
-                                    if (slide.slideId.equals(slideId))
+                                    if (slideId.equals(slide.slideId))
                                         this.slideIndex = story.slidesData.indexOf(slide);
                                 }
                             }
                         }
                     }
+                } catch (Exception ignored) {
+                    // The next widget is still searched.
                 }
             }
-        } catch (Exception ignored) {
-
         }
         return null;
+    }
+
+    /**
+     * Builds the widgets of one cached row in their stored order. A row that is not a JSON array
+     * gives an empty list, and an entry that cannot be turned into a widget is left out.
+     */
+    private List<Widget> readWidgets(WidgetData w) {
+        List<Widget> widgets = new ArrayList<>();
+        JSONArray widgetDataArray;
+        try {
+            widgetDataArray = new JSONArray(w.widgetData);
+        } catch (Exception ignored) {
+            return widgets;
+        }
+
+        for (int i = 0; i < widgetDataArray.length(); i++) {
+            try {
+                widgets.add(new Widget(widgetDataArray.getJSONObject(i)));
+            } catch (Exception ignored) {
+                // Only this entry is lost.
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * A story whose user filters cannot be evaluated counts as not eligible, so that it does not
+     * take the other stories of its widget with it.
+     */
+    private boolean isStoryEligible(Story story) {
+        try {
+            return EligibilityTask.checkEligibilityForStudy(story.userFilters);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
